A caller of the wrapped client who needs one particular response can only take whatever arrives next within the timeout. If an unrelated response comes first, the caller has to recognise it, work out how much time is left, and read again, and the unrelated response is lost to any later reader.

Let a caller wait for the first response that meets its own condition, with one timeout for the whole wait and null when it expires. Responses passed over should be returned by later reads, oldest first, and dropped on disconnect. Callers who never wait this way should notice no difference.

The timed getResponse answers one question: did anything arrive before the timeout. Its comment says exactly that: the response if it arrives in time, null if it does not, and an IOException when the read itself fails. It has no notion of which response the caller wants. The plain getResponse is the same without a limit, since it hands straight over to mClient.getResponse(). So on a connection where something unrelated can arrive between a request and its reply, the first thing to arrive wins.

That leaves two jobs to every caller. One is the clock: after an unwanted response the next read must be given only the time that remains, or the total wait stretches with each interruption. I know of a communicator class in this program that already passes a remaining timeout into the timed read, so this bookkeeping probably exists outside the wrapper today. The other job is the unwanted response itself. Once it has been returned there is no way to give it back, so a caller who is not interested in it can only drop it.

Take a caller that allows 5 seconds and wants response B, while A arrives after 1 second and B after 2. With the present lines, getResponse(5, TimeUnit.SECONDS) returns A after about 1 second, and B is still waiting to be read. The caller must notice that A is wrong and ask again with 4 seconds. If it asks again with 5, it may wait up to 6 in total.

I want a method on the wrapper, getMatchingResponse, that takes the timeout and a small ResponseMatcher supplied by the caller. For the same input it reads A, sets it aside, finds about 4 seconds left, reads B and returns it at about the 2 second mark. The next getResponse then returns A immediately, with no new read. If B never comes and A is followed by some C at 4 seconds, the last read gets about 1 second, the method returns null at about 5 seconds, and A and C are both still there in that order.

The matcher is an interface of my own and not a Predicate from java.util.function. This is Android code, judging by the androidx annotation, and that type is missing on older platform levels that the program may still support. It also gives me a place to state what the matcher is expected to do. I do not want the wrapper to inspect ClientResponse itself, because what makes a response the right one depends on the protocol the caller speaks, and the wrapper forwards without knowing it.

An alternative is to put the loop inside the background task, so that a single task keeps reading until the matcher accepts. I prefer the loop on the calling thread. A loop on the worker needs its own reliable stop signal, because a read that swallows the interruption would let it carry on and consume responses nobody is waiting for. With the loop in the caller, each turn is an ordinary timed read, no further turn starts once time is up, and the matcher runs on the thread that supplied it.

The loop cannot simply call the public timed getResponse, though. That method is going to look at the set-aside responses first, so the loop would be handed back the very response it has just put away and spin on it until the timeout. For that reason the actual timed read becomes a private readResponse, which always asks the wrapped client. The public timed method checks the queue and then delegates to it with the same arguments, so timeouts and read failures reach existing callers as they do now.

The order of looking matters. A matching read scans the set-aside responses before it touches the wrapped client, since the wanted one may have been passed over by an earlier wait for something else. This has a consequence for callers: a loose matcher can be satisfied by an older response that was set aside before the latest request went out. A matcher should therefore test something that ties the response to its request, and the comment on the interface says so.

For the clock I use System.nanoTime and keep the start value, computing what remains as the timeout minus the time elapsed. Wall-clock time could jump during device setup and distort the wait. Very large timeouts are safe, because toNanos saturates at Long.MAX_VALUE and I subtract elapsed time from it and never add it to the current time. The loop tests the remainder at the bottom, so a timeout of zero still makes one read attempt with zero, the same call an ordinary timed read makes for zero.

The queue is a ConcurrentLinkedQueue, since disconnect may well be called from a different thread than the one reading. Taking a match goes through remove, whose result tells me whether I actually got the response or another reader polled it first. This does not make two simultaneous matching waits cooperate: one could set aside the response the other is already blocked waiting for, and the other would not look at the queue again. I state in the comment that matching reads are meant for one reading thread at a time, because solving that properly needs a dispatcher, which is much more than this need justifies.

Disconnect has to clear the queue. Set-aside responses belong to the connection that delivered them, and returning one after the connection is closed would make a dead client look alive to the reader. I clear after mClient.disconnect(), so that anything set aside while the connection is closing has the best chance of being dropped too. Growth is the other concern: a caller that only ever does matching reads accumulates what it passes over until it disconnects. I accept that and document it, because a cap would bring back silent loss, which is half of what I am trying to remove.

For callers that never use the new method the queue stays empty. The poll returns null, the plain getResponse goes to mClient.getResponse() and the timed one to readResponse. Failures behave consistently as well: if a read throws during a matching wait, the IOException passes through and the responses already set aside stay queued. If the matcher itself throws on a freshly read response, that response is lost, so a matcher should return false for anything it does not understand. The description at the top also needs adjusting, since it says the plain getResponse is unchanged, which no longer holds once something is set aside.

A test with a scripted fake client can pin this down. It should cover A then B with a matcher for B, checking that B is returned and that the next plain and timed reads yield A before anything new is read. It should check that a steady trickle of unwanted responses does not extend the wait past the given timeout and ends in null, with all of them still readable in arrival order. It should check that a matching read finds a response set aside earlier without reading from the fake, that disconnect empties the queue, and that an IOException in the middle of a wait leaves earlier responses available.

@@ -2,8 +2,9 @@
  * Wraps a client that is already connected and forwards every call to it. It adds getResponse with
  * a timeout, which runs the blocking read on a background thread and returns null if nothing
  * arrives in time. initConnection always throws, so connection setup has to happen on the wrapped
- * client before it is passed to the constructor. Requests and the plain getResponse are not
- * changed and still block the caller.
+ * client before it is passed to the constructor. getMatchingResponse waits for one particular
+ * response and sets the others aside; later reads return those before asking the wrapped client
+ * again. Requests are not changed, and both they and the plain getResponse still block the caller.
  */
 package com.dradalor.bridgesetup.client;
 
@@ -16,7 +17,9 @@
 import com.dradalor.networkclient.clients.response.ClientResponse;
 
 import java.io.IOException;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,6 +40,22 @@
     private ExecutorService mExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
     private final AbstractBaseClient mClient;
 
+    /**
+     * Responses that a matching read passed over, oldest first. They stay here until a later read
+     * takes them or the client is disconnected.
+     */
+    private final Queue<ClientResponse> mSkippedResponses = new ConcurrentLinkedQueue<ClientResponse>();
+
+    /**
+     * Decides whether a response is the one the caller is waiting for. It may be shown responses
+     * that arrived before the latest request, so it should test something that ties the response
+     * to that request, and return false for anything it does not understand.
+     */
+    public interface ResponseMatcher
+    {
+        boolean matches(@NonNull ClientResponse response);
+    }
+
     public NonblockingClient(AbstractBaseClient baseClient)
     {
         mClient = baseClient;
@@ -46,6 +65,9 @@
     public void disconnect()
     {
         mClient.disconnect();
+
+        // Responses set aside belong to the connection that was just closed.
+        mSkippedResponses.clear();
     }
 
     @Override
@@ -73,15 +95,68 @@
     @NonNull
     public ClientResponse getResponse() throws IOException
     {
-        return mClient.getResponse();
+        ClientResponse skipped = mSkippedResponses.poll();
+
+        return skipped != null ? skipped : mClient.getResponse();
     }
 
     /**
      * Returns the response if it arrives within the timeout, or null if it does not. For example,
      * a 5-second timeout with no data returns null after about 5 seconds. A failure inside the
-     * read is rethrown as an IOException carrying the original cause.
+     * read is rethrown as an IOException carrying the original cause. A response set aside by an
+     * earlier matching read is returned at once.
      */
     public ClientResponse getResponse(long timeout, TimeUnit timeUnit) throws IOException
+    {
+        ClientResponse skipped = mSkippedResponses.poll();
+
+        return skipped != null ? skipped : readResponse(timeout, timeUnit);
+    }
+
+    /**
+     * Returns the first response the matcher accepts, or null if none arrives within the timeout.
+     * The timeout covers the whole wait, however many other responses arrive meanwhile. Those are
+     * set aside for later reads and are kept until they are read or the client is disconnected.
+     * Read failures are reported as in the timed getResponse. Meant for one reading thread at a
+     * time: a response set aside by another thread during the wait is not noticed.
+     */
+    public ClientResponse getMatchingResponse(long timeout, TimeUnit timeUnit, @NonNull ResponseMatcher matcher) throws IOException
+    {
+        for (ClientResponse skipped : mSkippedResponses)
+        {
+            // remove returns false if another reader has taken the response in the meantime.
+            if (matcher.matches(skipped) && mSkippedResponses.remove(skipped))
+            {
+                return skipped;
+            }
+        }
+
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+
+        do
+        {
+            ClientResponse response = readResponse(remainingNanos, TimeUnit.NANOSECONDS);
+
+            if (response == null || matcher.matches(response))
+            {
+                return response;
+            }
+
+            mSkippedResponses.add(response);
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+        while (remainingNanos > 0);
+
+        return null;
+    }
+
+    /**
+     * Performs one timed read on the wrapped client, ignoring any responses set aside. Returns null
+     * if nothing arrives within the timeout.
+     */
+    private ClientResponse readResponse(long timeout, TimeUnit timeUnit) throws IOException
     {
         ClientResponse response = null;
         ExecutorService executor = mExecutor;
